Deleting next to a thousands separator misbehaves in fields bound with `currency`. In an Int field, backspacing over the comma in "1,234" does nothing, so the user is stuck there. Forward delete on a comma does nothing in Int or Double fields. In both, the cursor jumps near the end when it belongs at the start. A Double field also loses an extra digit when one deletion covers "1,". Deleting a comma, even a selected one, should remove the neighbouring digit, no other edit should lose digits, and the cursor should stay where the user was editing.

The Int and Double watchers do the same job: take the edited text, parse it, format it again with commas and put the cursor back. They differ in how they treat a deleted comma. The Int watcher has an empty `beforeTextChanged` and simply strips every comma from the editable. The Double watcher records the text and the cursor before the change and tries to recognise a backspace over a comma.

Because the Int watcher knows nothing about the previous text, a deleted comma is invisible to it. Take "1,234" with the cursor at 2, just behind the comma. Backspace leaves "1234" with the cursor at 1 and `oldLength` 4. The input parses to 1234, the formatter gives "1,234" again, and the new cursor is 1 + (5 - 4), which is 2. Text and cursor are exactly as before, so pressing backspace repeatedly never gets past the comma. The childcare expenses field is read back through `getCurrencyInt`, so at least one real screen takes this path.

The Double watcher handles that backspace, but only that one. Its condition requires `start - initPosition < 0`, meaning that the cursor moved left. With the cursor at 1 in "1,234", forward delete removes the comma and leaves the cursor at 1, so the condition fails and the comma comes back. The Int watcher has the same gap.

The Double condition is also too loose. It looks only at the character in front of the old cursor and never checks what was actually deleted. Suppose a single deletion removes both characters of "1," from "1,234" with the cursor at 2. The text is then "234" with the cursor at 0, and `initialChar[1]` is a comma, so `deleteCharAt(0)` runs as well and the field ends up with "34". The 2 was never touched by the user.

The last fault is the cursor fallback, which both watchers share. A computed position of 0 fails the `newCursorPosition > 0` test, and so does a negative one, and both go to `view.text.length - 1`. The Double watcher's own example shows this: "1,234" becomes "234", the start is 1, the old length is 4 and the new length is 3, so the position is 0. That is the right answer, because all three remaining digits lie behind the cursor, yet the code places the cursor at 2. Typing a 0 in front of "123" has the same effect: the text returns to "123", the computed position is 1 + (3 - 4), again 0, and the cursor lands at 2.

All of this belongs to one decision: given the text before and after, work out what the user deleted and how much text lies behind the cursor. I could copy the Double branch into the Int watcher, but that would spread the loose condition and still leave forward delete broken. I prefer one private function, `resolveCommaDeletion`, which both watchers call and which returns the text to parse together with the number of characters behind the cursor. Parsing and formatting stay in each watcher, since `getInt` with `formatIntCurrency` and `getDouble` with `formatDoubleCurrency` are where they really differ.

To recognise a deleted comma, I compare whole strings. After either kind of deletion the cursor sits at the index that the comma had, so the old text must have a comma at the new cursor, and removing exactly that character from the old text must give the new text. This rejects the "1," case, because index 0 of the old text is 1 and not a comma. It also rejects ordinary typing. The `start` and `count` arguments of `beforeTextChanged` would be an alternative, but an input method may report a larger replaced span than the character that really changed, so comparing the strings seems safer.

The direction follows from the recorded cursor. If the new cursor is smaller, the user pressed backspace and the digit in front goes, at `cursor - 1`. If it is equal, the user deleted forward and the digit behind goes, at `cursor`. In the forward case the removed digit was behind the cursor, so the count of characters behind it has to drop by one. Without that correction the cursor would slip one place to the left.

A selected comma needs a rule too. If I recorded only `selectionStart`, deleting the selected comma would look like a forward delete. I record the larger of `selectionStart` and `selectionEnd` instead, which also covers a selection made from right to left, and the case then behaves like backspace. In a Double field this is new, because today the comma simply reappears there.

For the cursor, the existing arithmetic already keeps the distance to the end of the text, and I want to preserve that. Grouping is counted from the right, so the characters behind the cursor keep their commas when digits in front of it change. The one exception is a comma directly at the cursor that ends up leading the text. Deleting the 1 from "1,234" leaves ",234" with four characters behind the cursor, while "234" has only three. The result is -1, and `coerceAtLeast(0)` turns it into 0. Counting digits rather than characters would also work, but it would move the cursor across a comma in cases where today it stays in front of it.

With the new lines, backspace at 2 in "1,234" gives "234" in both kinds of field: the text is "1234", the digit at index 0 goes, three characters remain behind the cursor, and 3 - 3 puts it at 0. Forward delete at 1 gives "134" with two characters behind the cursor, so it stays at 1. Typing a fourth 9 into "999" still gives "9,999" with the cursor at 5, since nothing lies behind it.

An empty result needs no separate branch. Backspacing over the comma in "1,000" leaves "000", which presumably parses to zero and formats as an empty string. Three characters behind the cursor against a length of 0 gives -3, which becomes 0, the only valid selection. If the digit index falls outside the text, which could happen only with text that is not properly grouped, the function returns the text as it was typed. The surrounding `try` and `catch` stay in place.

Some behaviour changes outside deletion as well. Any change that leaves the cursor at the start of a non-empty field, such as the leading 0 above, now keeps it at the start instead of moving it near the end. The bound value will probably follow the text, so an Int model should receive 234 where it receives 1234 today. The adapter signatures keep their shape, so the generated bindings, which pass null for the three text callbacks, are unaffected.

Tests should drive a real `EditText` for both overloads and check text and cursor together. The cases worth pinning down are backspace and forward delete at the comma in "1,234", deletion of a selected comma, "12,345" with backspace at 3, which should give "1,345" with the cursor at 2, removal of "1," in one step, removal of the leading 1, and a 0 typed in front of "123". Soft keyboards deserve a manual check too, because the logic relies on the selection that the view reports while the change is in progress.

@@ -85,7 +85,14 @@
     ) {
 
         val textWatcher = object : TextWatcher {
+            // The text and the cursor position before each edit, used to detect a deleted comma.
+            var initPosition: Int = 0
+            var initialChar: String? = null
+
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, afterCount: Int) {
+                initialChar = charSequence.toString()
+                // The end of a selection is taken, so deleting a selected comma acts as a backspace.
+                initPosition = maxOf(view.selectionStart, view.selectionEnd)
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, beforeCount: Int, count: Int) {}
@@ -96,32 +103,21 @@
                 view.removeTextChangedListener(this)
 
                 try {
-                    val oldLength = view.text.length
-                    var input = editable.toString().replace(",", "")
+                    val edit = resolveCommaDeletion(initialChar, initPosition, editable.toString(), view.selectionStart)
+                    var input = edit.text.replace(",", "")
                     input = input.trimStart(*charArrayOf())
                     val v = input.getInt()
-                    val cursorPosition = view.selectionStart
                     val newText = formatIntCurrency(v)
 
                     if (view.text.toString() != newText) {
                         view.setText(newText)
                     }
 
-                    if (view.text.isNotEmpty()) {
-                        // The cursor shifts by the length change that reformatting causes. For
-                        // example, typing a fourth 9 into "999" gives "9999" (length 4, cursor 4),
-                        // which is reformatted to "9,999" (length 5), so the cursor moves to 5.
-                        val newCursorPosition = cursorPosition + (view.text.length - oldLength)
-                        if (newCursorPosition > 0 && newCursorPosition <= view.text.length) {
-                            view.setSelection(newCursorPosition)
-                        } else {
-                            // An out-of-range result, such as 0 or a position past the end, falls
-                            // back to one before the end.
-                            view.setSelection(view.text.length - 1)
-                        }
-                    } else {
-                        view.setSelection(0)
-                    }
+                    // The cursor keeps its distance to the end of the text. For example, typing a
+                    // fourth 9 into "999" gives "9999" with nothing behind the cursor, which is
+                    // reformatted to "9,999", so the cursor moves to 5. The result is negative when
+                    // a leading comma or zero behind the cursor disappears, which means the start.
+                    view.setSelection((view.text.length - edit.charsAfterCursor).coerceAtLeast(0))
                 } catch (nfe: Exception) {
                 }
 
@@ -163,6 +159,43 @@
             String.format(Locale.US, "%,d", value.toInt())
     }
 
+    /** The text of an edited currency field and the number of characters behind its cursor. */
+    private class CurrencyEdit(val text: String, val charsAfterCursor: Int)
+
+    /**
+     * Reformatting would put a deleted comma straight back, so deleting one also deletes the digit
+     * next to it: the digit in front for a backspace, the digit behind for a forward delete. Any
+     * other edit is returned as typed.
+     */
+    private fun resolveCommaDeletion(
+        textBefore: String?,
+        cursorBefore: Int,
+        text: String,
+        cursor: Int
+    ): CurrencyEdit {
+        val charsAfterCursor = text.length - cursor
+
+        // After either kind of deletion the cursor stands where the comma was.
+        val onlyCommaDeleted = textBefore != null &&
+                cursor in textBefore.indices &&
+                textBefore[cursor] == ',' &&
+                textBefore.removeRange(cursor, cursor + 1) == text
+
+        // Take "1,234". Backspace with the cursor at 2 yields "1234" with the cursor at 1, so index
+        // 0 is removed, giving "234". Forward delete with the cursor at 1 yields the same text and
+        // cursor, but index 1 is removed, giving "134".
+        val isBackspace = cursor < cursorBefore
+        val digitIndex = if (isBackspace) cursor - 1 else cursor
+        if (onlyCommaDeleted.not() || digitIndex !in text.indices) {
+            return CurrencyEdit(text, charsAfterCursor)
+        }
+
+        return CurrencyEdit(
+            text.removeRange(digitIndex, digitIndex + 1),
+            if (isBackspace) charsAfterCursor else charsAfterCursor - 1
+        )
+    }
+
     /**
      * Data binding calls this whenever currencyAttrChanged fires. It removes the commas inserted
      * by formatIntCurrency before parsing.
@@ -195,7 +228,7 @@
 
         val textWatcher = object : TextWatcher {
             // The cursor position and the full text are captured before each edit and used to
-            // detect a backspace over a comma.
+            // detect a deleted comma.
             var initPosition: Int = 0;
             var initialChar: String? = null
 
@@ -206,7 +239,8 @@
                 after: Int
             ) {
                 initialChar = s.toString()
-                initPosition = view.selectionStart
+                // The end of a selection is taken, so deleting a selected comma acts as a backspace.
+                initPosition = maxOf(view.selectionStart, view.selectionEnd)
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, beforeCount: Int, count: Int) {}
@@ -214,20 +248,9 @@
                 view.removeTextChangedListener(this)
 
                 try {
-                    val oldLength = view.text.length
-                    val start = view.selectionStart
-                    var input = editable.toString()
-
-                    // Deleting a thousands separator also removes the digit in front of it
-                    if (start - initPosition < 0 && initialChar != null && initialChar!!.length > (initPosition -1) ) {
-                        // Take "1,234" with the cursor after the comma (initPosition 2). Backspace
-                        // yields "1234" with the cursor at 1, so index 0 is removed as well,
-                        // giving "234".
-                        if (initialChar!![initPosition - 1] == ',') {
-                            val sb = StringBuilder(input).deleteCharAt(initPosition - 2)
-                            input = sb.toString()
-                        }
-                    }
+                    // Deleting a thousands separator also removes the digit next to it
+                    val edit = resolveCommaDeletion(initialChar, initPosition, editable.toString(), view.selectionStart)
+                    var input = edit.text
 
                     input = input.trimStart(*charArrayOf());
                     input = input.replace(",", "")
@@ -238,16 +261,8 @@
                         view.setText(newText)
                     }
 
-                    if (view.text.isNotEmpty()) {
-                        val newCursorPosition = start + (view.text.length - oldLength)
-                        if (newCursorPosition > 0 && newCursorPosition <= view.text.length) {
-                            view.setSelection(newCursorPosition)
-                        } else {
-                            view.setSelection(view.text.length - 1)
-                        }
-                    } else {
-                        view.setSelection(0)
-                    }
+                    // As in the Int watcher, the cursor keeps its distance to the end of the text.
+                    view.setSelection((view.text.length - edit.charsAfterCursor).coerceAtLeast(0))
                 } catch (nfe: Exception) {
                     // Any parsing or selection failure is logged and the text is left as typed.
                     // The watcher is still re-attached below.
